Creating an album can go wrong in ways the user cannot recover from cleanly. The create button stays active while the upload runs. Cancelling the progress dialog hides it but does not stop the upload, so tapping again can create the same album twice. A cancelled upload that finishes later still closes the screen. A reply that cannot be read leaves the dialog stuck, and a network failure closes the dialog without a word. Each submission should run once, be truly cancellable, always end in a clear state, and tell the user when it fails.

Today the right header button calls createAlbum whenever the device is online. Once the fields pass validation, createAlbum sends SHOWPRODIALOG and posts the multipart form. Nothing marks the screen as busy. The button stays enabled, and the dialog comes from ProgressDialog.show with cancelable set to true. Pressing back therefore closes the dialog, but the post keeps running. If the user taps "创建" again, the same validation passes again and a second album is posted. Later, either reply can reach onSuccess, call setResult and finish, and leave a duplicate album on the server.

The reply path has a second weakness. onSuccess hands the body straight to JsonTools.gson.fromJson and then calls response.getCode(). For an empty body, Gson returns null, so getCode throws a NullPointerException. A malformed body makes fromJson throw instead. In both cases the REMOVEPRODIALOG message at the end of onSuccess is never sent, so the non-titled "创建中，请稍候..." dialog stays up until the user dismisses it by hand. onFailure closes the dialog but shows nothing, so a timeout looks the same as a silent no-op.

What I want is an explicit submitting state that belongs to this screen. A boolean, isSubmitting, is set just before SHOWPRODIALOG is sent. At the same moment rightBtn is disabled. The onClick case for R.id.right_button also returns early while the flag is set. Disabling the button handles ordinary taps. The early return covers a tap that was already queued before the button was disabled. Everything that leaves the state goes through one small method, endSubmit. It clears the flag, re-enables rightBtn and sends REMOVEPRODIALOG, so the button and the dialog always change together.

For cancellation the client needs a way to find the running request. AsyncHttpClient can cancel requests per Context with cancelRequests(context, true), but only requests posted through the overload that takes a Context are grouped that way. The post therefore changes from post(url, params, handler) to post(context, url, params, handler). The url, params and handler stay the same, so the server gets the same multipart body, with the same cover, name, text, privy and members parts, as before. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show. The listener calls cancelSubmit and shows a short "已取消创建" toast so the user knows the upload was abandoned and not merely hidden.

Cancelling the HTTP call may not be enough by itself. Depending on timing, a cancelled request can still deliver onSuccess or onFailure. If the user has already resubmitted, that late callback would act on the wrong attempt. So each submission also captures a sequence number. createAlbum takes final int seq = ++submitSeq, and cancelSubmit increments submitSeq again. Both callbacks compare their captured seq with the current submitSeq and do nothing if they differ. I prefer this to a single "cancelled" boolean. A boolean would have to be reset on the next submit, and after that a late reply from the first attempt could no longer be told apart from the second attempt's reply.

Here is the cancel-and-retry case traced through the new code. The first valid tap sets submitSeq to 1 and posts with seq 1. Cancelling the dialog moves submitSeq to 2, cancels requests for the context, and re-enables the button. The second tap posts with seq 3. If the first request still answers, its callback sees 1 != 3 and returns. Only the reply carrying seq 3 can set the result and finish. Under the present code, the same sequence sends two posts, and whichever success arrives first finishes the screen.

Here is the empty-body case. Today onSuccess("") makes fromJson return null, getCode throws, and the dialog stays open. With the new lines, parsing sits in a try/catch that prints the exception the same way the rest of the file does. A null response shows "创建失败，请稍后重试", and endSubmit has already run at the top of the callback, so the dialog closes and the form can be sent again. A reply with code 0 still toasts "创建成功", puts the AlbumData under "data", and finishes with RESULT_OK. A non-zero code still toasts response.getText() and keeps the screen open. The caller that starts this screen with startActivityForResult still gets exactly the result it gets today.

onFailure now also calls endSubmit and shows the same "创建失败，请稍后重试" toast, but only for the current seq. A failure produced by cancelling must not show a failure toast right after the cancel toast. The seq check handles that too, because cancelSubmit has already moved submitSeq on.

The activity can also be destroyed while an upload is running, for example when the user leaves through the header's left button, which calls gotoBack and finish. The post then outlives the screen, and the dialog belongs to a window that is going away. I add onDestroy. If isSubmitting is set, it calls cancelSubmit. It then removes any pending SHOWPRODIALOG and REMOVEPRODIALOG messages, so a dialog cannot be shown on a dead window, and dismisses progressDialog directly if it is showing. The REMOVEPRODIALOG branch in the handler already catches any exception from dismiss, so a second dismiss of a dialog that is already closed stays harmless. This is why endSubmit can send the message even after the cancel listener has closed the dialog.

On the success path, endSubmit runs before setResult and finish. The button is re-enabled for a moment, but finish follows immediately, and onDestroy then finds isSubmitting false and does not cancel anything. That order matters: a request that has already completed must not be cancelled on the way out.

The comments have to follow the code. The handler comment for SHOWPRODIALOG should say that cancelling the dialog abandons the upload. The comment in onSuccess that described closing the dialog "after both branches of a parsed reply" becomes false, because the dialog now closes before parsing and also when parsing fails. It is replaced with one that describes the stale-reply check. The comment above SHOWPRODIALOG in createAlbum gains a note that the screen also enters the submitting state there, and validation failures still return before any of this happens.

The other approaches I considered are weaker. Making the dialog non-cancelable would stop the duplicates, but it would trap the user behind a spinner on a slow upload. Checking progressDialog.isShowing() in onClick would miss the cancel case, because the dialog is gone while the request is still running. The existing network check and field validation stay in their current order.

A test should pin down several things. Two quick taps on the right button with a valid form produce exactly one post. After cancelling the dialog, a late onSuccess with code 0 neither finishes the screen nor sets a result. A second submission after a cancel does finish with RESULT_OK and the album under "data". onSuccess with an empty body closes the dialog, re-enables the button, and shows the failure text. onFailure for the current attempt does the same. Destroying the screen mid-upload leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.lorvalio.poin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +66,16 @@
 	 */
 	private boolean isPrivate = true;
 	/**
+	 * True from the moment a valid form is posted until its reply, failure or cancellation has been
+	 * handled; while it is set the create button is disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Incremented for every submission and every cancellation; a reply is only acted on when the
+	 * value it captured is still current, so a cancelled upload that completes later is ignored.
+	 */
+	private int submitSeq = 0;
+	/**
 	 * Message codes for handler: SHOWPRODIALOG opens progressDialog and REMOVEPRODIALOG dismisses
 	 * it.
 	 */
@@ -78,9 +89,17 @@
 			switch (msg.what) {
 			case SHOWPRODIALOG:
 				// A cancelable dialog with no title; the field holds the latest dialog, and that
-				// is the one REMOVEPRODIALOG dismisses.
+				// is the one REMOVEPRODIALOG dismisses. Cancelling it abandons the upload.
 				progressDialog = ProgressDialog.show(context, null, "创建中，请稍候...",
-						false, true);
+						false, true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelSubmit();
+								Toast.makeText(context, "已取消创建",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 				break;
 			case REMOVEPRODIALOG:
 				// Any exception from dismiss, including one from a null progressDialog, is printed
@@ -157,6 +176,11 @@
 			gotoBack();
 			break;
 		case R.id.right_button:
+			// The button is disabled while a submission runs; this also drops a tap that was
+			// queued before it was disabled.
+			if (isSubmitting) {
+				break;
+			}
 			// No request is made while offline; the user only sees a hint toast.
 			if (!online.online()) {
 				Toast.makeText(context,
@@ -174,6 +198,45 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away is abandoned, and no dialog may be
+		// shown on or left behind by a window that is gone.
+		if (isSubmitting) {
+			cancelSubmit();
+		}
+		handler.removeMessages(SHOWPRODIALOG);
+		handler.removeMessages(REMOVEPRODIALOG);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running submission: the upload is cancelled, any reply it still produces is
+	 * ignored, and the form can be sent again.
+	 */
+	private void cancelSubmit() {
+		submitSeq++;
+		httpClient.cancelRequests(context, true);
+		endSubmit();
+	}
+
+	/**
+	 * Leaves the submitting state: the create button is usable again and the progress dialog is
+	 * closed.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		rightBtn.setEnabled(true);
+		handler.sendEmptyMessage(REMOVEPRODIALOG);
+	}
+
+	@Override
 	public void doGetThumb(final ThumbBean thumBean) {
 		this.thumBean = thumBean;
 		final Bitmap bitmap = thumBean.getBitmap();
@@ -218,8 +281,11 @@
 			return;
 		}
 
-		// The dialog opens only after every check has passed, so a validation failure never leaves
-		// a dialog showing.
+		// The dialog opens and the screen enters the submitting state only after every check has
+		// passed, so a validation failure never leaves a dialog showing or the button disabled.
+		isSubmitting = true;
+		rightBtn.setEnabled(false);
+		final int seq = ++submitSeq;
 		handler.sendEmptyMessage(SHOWPRODIALOG);
 		String url = WebAPI.DOMAIN + "/album";
 		// The persistent store keeps cookies between runs and is attached to the client before the
@@ -248,16 +314,32 @@
 		// Sent as the text "true" or "false".
 		params.put("privy", String.valueOf(isPrivate));
 		params.put("members", "");
-		httpClient.post(url, params, new AsyncHttpResponseHandler() {
+		// Posted with the context so that cancelSubmit can cancel it.
+		httpClient.post(context, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A reply to a cancelled or superseded submission is dropped without touching the
+				// screen.
+				if (seq != submitSeq) {
+					return;
+				}
+				// The dialog closes and the button returns whatever the reply holds.
+				endSubmit();
 				// The reply is parsed as a ResponseInfo wrapping AlbumData. Code 0 means success;
 				// any other code shows the server's text and keeps the screen open for another
-				// try.
-				ResponseInfo<AlbumData> response = JsonTools.gson.fromJson(
-						content, new TypeToken<ResponseInfo<AlbumData>>() {
-						}.getType());
-				if (response.getCode() == 0) {
+				// try. A reply that cannot be read is reported as a failure.
+				ResponseInfo<AlbumData> response = null;
+				try {
+					response = JsonTools.gson.fromJson(content,
+							new TypeToken<ResponseInfo<AlbumData>>() {
+							}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (response == null) {
+					Toast.makeText(context, "创建失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				} else if (response.getCode() == 0) {
 					Toast.makeText(context, "创建成功", Toast.LENGTH_LONG).show();
 					Intent data = new Intent();
 					// The caller receives the created album under the key "data".
@@ -268,15 +350,17 @@
 					Toast.makeText(context, response.getText(),
 							Toast.LENGTH_LONG).show();
 				}
-				// The dialog is closed after both branches of a parsed reply, and onFailure closes
-				// it as well.
-				handler.sendEmptyMessage(REMOVEPRODIALOG);
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				handler.sendEmptyMessage(REMOVEPRODIALOG);
+				// A failure caused by cancelling is already handled by cancelSubmit.
+				if (seq == submitSeq) {
+					endSubmit();
+					Toast.makeText(context, "创建失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
 				super.onFailure(error, content);
 			}
 		});
